The shared transaction connection always runs at whatever isolation level the JDBC driver defaults to, and the configuration offers no way to change it. Add an optional database.isolation setting so deployments can choose the isolation level for transactional work. When the setting is absent, behaviour should stay exactly as it is now.

initTransactionConnection loads the configured driver class and opens the connection through DriverManager. It then turns auto-commit off and stops there. It never calls setTransactionIsolation, so every transaction run through transactionConnection uses the driver's default level. That default differs between databases, and a caller that needs SERIALIZABLE or READ_COMMITTED has no setting to ask for it. The framework already reads its database settings through BreadthFrameworkContext.getValue, so one more key is the natural fit: database.isolation.

I apply the level only to the transaction connection. The auto-commit connection from getConnection gains little from it, and it also has the separate in-house driver branch. The mapping from name to constant goes in a small private static helper. It accepts the four standard JDBC names, trimmed and case-insensitive, and returns the matching Connection.TRANSACTION_* constant. A name it does not know throws IllegalArgumentException. I chose this over silently ignoring the value, because a misspelled setting should show up somewhere.

Edge cases come next. BreadthFrameworkContext.getValue probably returns null for a missing key; the comment about database.driver suggests as much. So I skip the call when the value is null or blank, and an unconfigured deployment then behaves exactly as before. The new call sits inside the existing try block, after setAutoCommit(false). An unknown name therefore ends up in the existing catch, which prints the stack trace. transactionConn has already been assigned by then, so the connection is still returned with auto-commit off and the driver's default isolation. A driver that rejects the level throws SQLException, and that goes the same way.

With the setting unset, the connection comes back with auto-commit off and its level untouched, just as today. With database.isolation set to " read_committed ", the helper returns Connection.TRANSACTION_READ_COMMITTED, which is 2, and the connection reports that level. With "SNAPSHOT", a stack trace is printed and the connection keeps the driver default. A test should pin down those three cases, plus the fact that getConnection's connection is unaffected.

@@ -97,10 +97,28 @@
             // Auto-commit is off, so work on this connection waits for an explicit commit or
             // rollback.
             cm.transactionConn.setAutoCommit(false);
+            // Optional database.isolation picks the isolation level; unset keeps the driver default.
+            String isolation = BreadthFrameworkContext.getValue("database.isolation");
+            if (isolation != null && isolation.trim().length() > 0) {
+                cm.transactionConn.setTransactionIsolation(isolationLevel(isolation));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+	
+	private static int isolationLevel(String name){
+		String key = name.trim().toUpperCase();
+		if("READ_UNCOMMITTED".equals(key))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if("READ_COMMITTED".equals(key))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if("REPEATABLE_READ".equals(key))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if("SERIALIZABLE".equals(key))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		throw new IllegalArgumentException("Unknown database.isolation: " + name);
+	}
 	
 	private void init(){
 		try {
